Posts pick up the contrast mode only once, when a post is bound. If the user switches high contrast on or off while a post is on screen, its links keep the old color until the view is bound again. There is already a private listener for ongoing contrast updates, but nothing uses it. Screens that stay open for a long time, such as the post detail, should be able to ask for links that follow the contrast mode live. Also, a link color set while high contrast is active should not replace the high-contrast color on screen.

Today `setPost` subscribes to `AccessibilityChannel.instance().getContrastModeUpdates().first()`. It sets the link color of `txtContent` from that one value and then calls `showPost`. The comment there states the consequence: a later mode change does not restyle a post that is already shown. `listenForContrastModeUpdates` is private and never called. It also uses `first()`, so it would not follow changes even if someone called it. The view therefore has no way to track contrast changes while it is displayed.

There is a related gap in `setLinkColor`. Its doc says the high-contrast color still wins whenever a contrast update reports high contrast. Yet the body calls `txtContent.setLinkTextColor(linkColor)` without checking anything. The view never remembers which mode the last report gave. If a caller sets the link color while high contrast is active, the normal color replaces `hcLinkColor` on screen until the next bind.

I want an opt-in switch, `setFollowContrastMode(boolean)`, off by default. List adapters keep their present behaviour: one read per bind and no long-lived subscription per row. A screen that shows a single post for a while can turn it on. I considered dropping `first()` from the `setPost` subscription, but that subscription also calls `showPost`. Every later contrast report would then rebind the name, content, Linkify and the Picasso image request. That is far more work than a color change and would surprise callers. So the one-shot read stays exactly as it is. The live listener is a second, separate subscription that only recolors links and invalidates.

To support this, the view remembers the last reported mode in a `highContrast` field, false until the first report arrives. One helper, `applyContrastMode`, stores the mode and sets the link color. The `first()` callback in `setPost` and the live listener both call it, so the two paths cannot drift apart. `setLinkColor` then picks `hcLinkColor` when the stored mode is high contrast, which makes the existing doc true. A later switch back to normal contrast shows the new color, either through the live listener or at the next `setPost`.

The live subscription is kept in a field so that the view never holds two, and so that turning the option off can stop it at once. `CompositeSubscription.remove` unsubscribes the item it removes, which is exactly what stopping needs. `setPost` calls `subscriptions.clear()`, which already ends the old listener. Right after it I reset the field to null, and if the option is on and the post is not flagged, I start a fresh listener. `unsubscribe()` also resets the field. After that call, `init` builds a new set, and a stale non-null field would otherwise make `listenForContrastModeUpdates` return early and never listen again.

Flagged posts need no listener. `showFlaggedPost` shows a fixed string resource with no links, so `setFollowContrastMode(true)` starts listening only when the bound post exists and is not flagged. With no post bound yet, it only records the choice, and the next `setPost` starts the listener. Turning it off with nothing subscribed does nothing.

The contrast stream probably emits its current value to new subscribers, since the one-shot read with `first()` relies on that. The live listener therefore likely gets the same first value as the `first()` callback. Both set the same color, so the duplicate is harmless. Because of `observeOn`, that first recolor can run before or after `showPost`. Link color is a property of the TextView and not of the text, so the order does not matter.

Take a concrete case. High contrast is on when a post is bound, and the user later turns it off. Under the present code the links stay `hcLinkColor` until the view is bound again. With the new code and the option on, the next report calls `applyContrastMode(false)`, and the links become `linkColor` straight away. With the option off, the behaviour is unchanged: `hcLinkColor` until the next bind. Second case: the last report said high contrast, and a caller calls `setLinkColor` with a new color. Today that color is shown at once over `hcLinkColor`. Now `hcLinkColor` stays and the new color is stored, to appear once contrast returns to normal. Before any report has arrived, `highContrast` is false, so `setLinkColor` behaves as it does today.

The `setPost` comment about `first()` must be corrected to say that later changes restyle links only when following is on. The unused listener gains a doc explaining its single-instance rule. The existing lines in the adapter never call the new setter, so they get what they get today, apart from the `setLinkColor` correction, which they do not call either. One new import, `rx.Subscription`, is needed for the field.

A test should cover several things. With the option off, a later contrast emission does not change the link color. With it on, toggling the mode switches between `hcLinkColor` and `linkColor`. Turning it off stops further recoloring. Rebinding with `setPost` leaves exactly one live listener. A flagged post never starts one. `setLinkColor` keeps `hcLinkColor` while the stored mode is high contrast.

@@ -61,6 +61,7 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -105,6 +106,12 @@
     private int likedColor;
     private int imgHeight;
     private int imgCornerRadius;
+    /**
+     * Last contrast mode reported by the accessibility channel, false until the first report.
+     */
+    private boolean highContrast;
+    private boolean followContrastMode;
+    private Subscription contrastSubscription;
 
     @BindString(R.string.wall_post_tags_one) String tagsOne;
     @BindString(R.string.wall_post_tags_two) String tagsTwo;
@@ -154,11 +161,29 @@
         setBackgroundResource(R.color.bg_primary_light_context);
     }
 
+    /**
+     * Keeps the link color in step with every contrast mode report while the current post is
+     * shown. Only one such subscription exists at a time; setPost clears it with the rest.
+     */
     private void listenForContrastModeUpdates() {
-        subscriptions.add(AccessibilityChannel.instance().getContrastModeUpdates().first().observeOn(AndroidSchedulers.mainThread()).subscribe(highContrast -> {
-            txtContent.setLinkTextColor(highContrast ? hcLinkColor : linkColor);
+        if (contrastSubscription != null) return;
+        contrastSubscription = AccessibilityChannel.instance().getContrastModeUpdates().observeOn(AndroidSchedulers.mainThread()).subscribe(highContrast -> {
+            applyContrastMode(highContrast);
             invalidate();
-        }));
+        });
+        subscriptions.add(contrastSubscription);
+    }
+
+    private void stopListeningForContrastModeUpdates() {
+        if (contrastSubscription == null) return;
+        // remove() also unsubscribes, so no further report reaches this view.
+        subscriptions.remove(contrastSubscription);
+        contrastSubscription = null;
+    }
+
+    private void applyContrastMode(boolean highContrast) {
+        this.highContrast = highContrast;
+        txtContent.setLinkTextColor(highContrast ? hcLinkColor : linkColor);
     }
 
     protected void bindTagsViews() {
@@ -192,18 +217,22 @@
         // the set usable. unsubscribe() would not, and anything added later would be cancelled at
         // once.
         subscriptions.clear();
+        // clear() also ended the contrast listener, if there was one.
+        contrastSubscription = null;
         this.post = post;
         if (post.isFlagged()) {
             showFlaggedPost();
         } else {
-            // first() reads only the current contrast mode, so a later mode change does not
-            // restyle a post already shown. observeOn hands showPost to the main thread later, so
-            // the lines below can run before the name and content are filled in.
+            // first() reads only the current contrast mode. A later mode change restyles the links
+            // of a post already shown only when setFollowContrastMode(true) was called. observeOn
+            // hands showPost to the main thread later, so the lines below can run before the name
+            // and content are filled in.
             subscriptions.add(AccessibilityChannel.instance().getContrastModeUpdates().first().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(highContrast -> {
-                        txtContent.setLinkTextColor(highContrast ? hcLinkColor : linkColor);
+                        applyContrastMode(highContrast);
                         showPost(post);
                     }));
+            if (followContrastMode) listenForContrastModeUpdates();
         }
         // Posts from the wall expert, and flagged posts, never open a user profile.
         boolean clickableView = !post.isFlagged() && !post.getUser().isWallExpert();
@@ -638,12 +667,25 @@
     }
 
     /**
-     * Replaces the bound link color. The high-contrast color still wins whenever a contrast update
-     * reports high contrast.
+     * Replaces the bound link color. While the last contrast report said high contrast, the
+     * high-contrast color stays on screen and the new color shows once contrast is back to normal.
      */
     public void setLinkColor(int linkColor) {
         this.linkColor = linkColor;
-        txtContent.setLinkTextColor(linkColor);
+        txtContent.setLinkTextColor(highContrast ? hcLinkColor : linkColor);
+    }
+
+    /**
+     * Off by default. When on, the link color of a shown, unflagged post follows every contrast
+     * mode change instead of only the mode at setPost. Turning it off stops the updates at once.
+     */
+    public void setFollowContrastMode(boolean follow) {
+        followContrastMode = follow;
+        if (!follow) {
+            stopListeningForContrastModeUpdates();
+        } else if (post != null && !post.isFlagged()) {
+            listenForContrastModeUpdates();
+        }
     }
 
     protected int getLayoutId() {
@@ -664,6 +706,7 @@
      */
     public void unsubscribe() {
         subscriptions.unsubscribe();
+        contrastSubscription = null;
     }
 
 }
